A direct order printout comes out wrong when optional details are missing. If the order has no comment or the customer has no DIC, the word "null" is printed after the label, on paper that goes to the customer. If a customer has no address, or the creating user has neither phone nor e-mail, a stray blank line appears in their block.

A labelled line should keep its label and leave the value empty, as the delivery date line already does. Address and contact lines with nothing to show should be left out. Printouts with complete data must stay exactly the same.

The printout is a list of sections, most of them text, and the optional details in it fall into two groups. Some lines carry a label: DIC, delivery date, comment and the creator's name. Others are bare text: the customer's address and the creator's contact line. Each group goes wrong in its own way when the data behind it is missing, so I want one rule for each group rather than a separate fix for every field.

The labelled lines go wrong because of String.format. getDic and getComment pass the getter result straight into "%s: %s", and a null argument for %s is rendered as the four letters null. With a label of "Comment" and a null comment, the present line is "Comment: null". With a comment of "Leave at gate" it is "Comment: Leave at gate", which is right. The creator's name is formatted the same way, so it has the same weakness, although a user without any name is probably rare.

The delivery date already shows the wanted behaviour. It tests date for null, substitutes an empty string, and its comment says outright that the label is still printed with an empty value. I take that as the convention for this printout. Dropping the DIC or comment line when the value is missing would also remove the word null, but then one labelled line would behave differently from another, and the printout would lose the empty field that shows a reader the value was not given.

So the labelled lines go through one small helper that takes the label's resource ID and the value, and puts an empty string where the value is null. With the same label, a null comment now gives "Comment: " and "Leave at gate" gives exactly what it gives today. The delivery date moves onto the helper too, passing null when there is no date. Its output is unchanged in both cases, and the convention then lives in one place instead of being spelled out beside it a second time.

I type the helper's value as Object, because that is what the %s conversion accepts anyway and the existing calls rely on nothing narrower. An empty string passes through untouched, so a comment stored as "" prints the label with nothing after it, just as it does now. I do not trim or otherwise interpret the value: a comment made only of spaces is still somebody's comment, and changing it is outside this problem.

The bare lines have a different cause. join skips empty parts, which is right for a customer who only lacks a land registry number. When every part is empty, though, it should come back with an empty string, and the result is added as a section without being looked at. For a customer with no street, number, city or zip, the name is followed by a blank line and then by the DIC. For a user with no phone and no first e-mail, the creator's name is followed by a blank line at the very end of the list.

An empty unlabelled line tells the reader nothing, so here leaving it out is the right answer. A second helper adds a text section only when the text is not empty, using the same TextUtils.isEmpty check that join applies to its parts. An address of "Main Street", "12", "Springfield" and "10000" still prints as "Main Street, 12, Springfield, 10000", while four empty parts now add no section at all. A user with only a phone still gets a line with just the phone.

I considered putting the emptiness check inside join, for instance by returning null, but every use would then have to test for it and the section list would still need the condition. I also do not want to filter empty sections in general, because the template adds new TextPrintSection("") on purpose as spacing between blocks. The spacer after the DIC and the one before the creator's name have to survive, so only the address and contact lines use the conditional helper.

The customer's name stays as it is. A customer without a name is a data problem rather than an optional detail, and silently hiding that line would make the block harder to understand. Nothing changes for callers either: the template is still constructed from an order ID alone, and only the content of the sections differs, and only when something is missing.

Tests should pin down both groups. A null DIC and a null comment must give the label, a colon and a space, with no "null" anywhere in the text. A customer with no address must have the DIC section directly after the name, and a user without contacts must end the list with the creator line. One order with everything filled in should give the same sections in the same order as today, including the blank spacers, and one with a partial address should show that the separator handling is untouched.

@@ -92,12 +92,14 @@
             sections.add(new TextPrintSection(customer.getName()));
 
             // This join always uses ", " as separator, so empty address parts disappear without
-            // leaving doubled commas.
+            // leaving doubled commas. When all parts are empty the address line is left out and the
+            // DIC follows the name directly.
             address = join(customer.getAddressStreet(), customer.getAddressLandRegistryNumber(), customer.getAddressCity(), customer.getAddressZip());
-            sections.add(new TextPrintSection(address));
+            addTextIfNotEmpty(sections, address);
 
             // Direct orders identify the customer by DIC, where the complaint and transfer
-            // printouts show the IC number.
+            // printouts show the IC number. The label is printed even when the customer has no
+            // DIC.
             sections.add(new TextPrintSection(getDic(context, customer)));
             sections.add(new TextPrintSection(""));
         }
@@ -123,12 +125,13 @@
         sections.add(new TextPrintSection(String.format("%s: %s", context.getString(R.string.total_price_with_vat), TextUtils.formatPriceWithCurrency(order.getTotalPriceWithVat()))));
 
         // Creator name plus a line joining phone and first e-mail are added only when the order
-        // has a creating user; whichever contact value is empty is skipped by join.
+        // has a creating user; whichever contact value is empty is skipped by join, and with both
+        // of them empty the contact line is left out.
         if (user != null) {
             sections.add(new TextPrintSection(""));
-            sections.add(new TextPrintSection(String.format("%s: %s", context.getString(R.string.created_by), user.getFullName())));
+            sections.add(new TextPrintSection(formatLabelled(context, R.string.created_by, user.getFullName())));
             address = join(user.getPhone(), user.getEmail1());
-            sections.add(new TextPrintSection(address));
+            addTextIfNotEmpty(sections, address);
         }
 
         return sections;
@@ -144,10 +147,10 @@
     }
 
     /**
-     * Returns property DIC.
+     * Returns property DIC. A customer without DIC gets the label followed by an empty value.
      */
     private String getDic(Context context, Customer customer) {
-        return String.format("%s: %s", context.getString(R.string.dic), customer.getDIC());
+        return formatLabelled(context, R.string.dic, customer.getDIC());
     }
 
     /**
@@ -155,14 +158,14 @@
      */
     private String getDeliveryDate(Context context, SfaDate date) {
         // A null delivery date still prints the label, followed by an empty value.
-        return String.format("%s: %s", context.getString(R.string.delivery_date), date != null ? SimpleDateFormat.getDateInstance().format(date.toDate()) : "");
-    }
-
-    /**
-     * Returns property comment.
+        return formatLabelled(context, R.string.delivery_date, date != null ? SimpleDateFormat.getDateInstance().format(date.toDate()) : null);
+    }
+
+    /**
+     * Returns property comment. An order without comment gets the label followed by an empty value.
      */
     private String getComment(Context context, Order order) {
-        return String.format("%s: %s", context.getString(R.string.comment), order.getComment());
+        return formatLabelled(context, R.string.comment, order.getComment());
     }
 
     /**
@@ -247,4 +250,34 @@
 
         return builder.toString();
     }
+
+    /**
+     * Formats a line made of a label and its value. A missing value leaves the part after the
+     * colon empty, where String.format alone would print the word "null".
+     *
+     * @param context
+     *        context used to read the label.
+     * @param labelId
+     *        string resource ID of the label.
+     * @param value
+     *        printed value, or null when there is none.
+     */
+    private String formatLabelled(Context context, int labelId, Object value) {
+        return String.format("%s: %s", context.getString(labelId), value != null ? value : "");
+    }
+
+    /**
+     * Adds a line without label to the sections, unless its text is empty. Intentional blank lines
+     * between blocks are added directly and must not go through this method.
+     *
+     * @param sections
+     *        sections of the printout built so far.
+     * @param text
+     *        text of the line.
+     */
+    private void addTextIfNotEmpty(List<IPrintSection> sections, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            sections.add(new TextPrintSection(text));
+        }
+    }
 }
